Once the order history screen has shown its empty state, it never goes back. If a later load finishes with orders, the loader disappears, but the empty message stays and the list remains hidden, so customers are told they have no orders when they do. The screen should match the latest finished load in both directions. The empty message should also disappear as soon as a new load starts, rather than sit under the loader. The empty state's content and the error handling should stay unchanged.

The observer treats the empty state as a one-way step. When DONE arrives and `isOrderHistoryEmpty()` is true, it calls `gone()` on the recycler and `show()` on the `order_history_empty` group. When the list is not empty, DONE only calls `activity.hideLoader()`. That is correct only while the recycler is still visible and the group is still hidden, which is no longer the case after an earlier empty DONE.

`LoadStateObserver` is passed to `observe` on `getInitialLoadState()`, so the same instance receives every state that the source delivers to it while the activity lives. Whether a second load happens today depends on how the view model refreshes its paged list, which I still have to check. The handler should not depend on that answer, because an observer can be called with the same state more than once, and its result should follow from the current state instead of from what an earlier call left behind.

Take the sequence LOADING, DONE with zero orders, LOADING, DONE with three orders. Under the present lines the first DONE hides the recycler and shows the group, the second LOADING only calls `showLoader()`, and the second DONE only hides the loader. The customer ends up with the empty message and a hidden recycler that holds three orders. Under the new lines the second LOADING hides the group before it shows the loader, and the second DONE takes the else branch, where `showOrderList()` keeps the group hidden and shows the recycler. For a single load with zero orders, the final visibility is the same as today: recycler gone, group shown.

The smallest repair would be an else branch alone, but the old message would then stay on screen together with the loader while the new load runs. At that moment the message describes a result that is being replaced, so I also hide it on LOADING. I deliberately leave the recycler alone there. If it already shows orders, they remain in place during a reload, and if it was hidden by an empty result, it stays hidden until DONE settles the question.

I considered a boolean field that remembers whether the empty state is showing, so that the else branch could skip its work. It would duplicate what the views already know and could drift from them. Setting both views on each DONE is simpler, and setting a view to the visibility it already has should cost next to nothing. The visibility calls go into three small private functions, because the group has to be hidden from two places. The setup of the button stays inside the empty branch, since it is needed only there.

Two assumptions deserve a check. The `gone` and `show` extensions are now each used on both the `RecyclerView` and the `Group`; they are probably declared on `View`, so this should compile as it stands. The group is now also looked up on the very first LOADING and on a DONE with orders, so every layout variant of the screen has to contain it. That is probably true already, because an empty result needs it. The comments change too, since the choice now covers the order list as well as the empty state.

A test should drive `onChanged` through the sequence above and assert the visibility of both views after each step, including that the group is gone after the second LOADING while the recycler is still hidden. A second case should go from three orders to zero and expect the recycler gone and the group shown. A third should send LOADING after a DONE with orders and confirm that the recycler stays visible. ERROR still ends in `activity.finish()` and needs no new expectation.

@@ -1,8 +1,9 @@
 /*
- * Drives the order history screen from the initial load state. LOADING shows the loader. DONE
- * hides it, and when the list is empty it also replaces the recycler with an empty-state group
- * whose texts and shop button come from settings. ERROR shows an error toast and closes the
- * activity.
+ * Drives the order history screen from the initial load state. LOADING shows the loader and hides
+ * an empty-state group left by an earlier load. DONE hides the loader and shows the recycler or,
+ * when the list is empty, the empty-state group in its place, whose texts and shop button come
+ * from settings. The choice is made anew on every DONE, so the screen can switch in both
+ * directions. ERROR shows an error toast and closes the activity.
  */
 package app.orderhistory
 
@@ -23,10 +24,15 @@
 class LoadStateObserver(val activity: OrderHistoryActivity) : Observer<LoadState> {
     override fun onChanged(loadState: LoadState) {
       when(loadState) {
-          LoadState.LOADING -> activity.showLoader()
+          LoadState.LOADING -> {
+              // An empty state from an earlier load says nothing about the one now running. The
+              // recycler keeps its visibility until DONE.
+              hideEmptyState()
+              activity.showLoader()
+          }
           LoadState.DONE -> {
-              // Emptiness is read from the view model's current paged list, so the empty state is
-              // built only once DONE arrives.
+              // Emptiness is read from the view model's current paged list, so the choice between
+              // the empty state and the order list is made only once DONE arrives.
               if(activity.viewModel.isOrderHistoryEmpty()) {
                   activity.findViewById<TextView>(ViewIds.order_history_empty_title).text =
                           NNSettingsString("OrderHistoryEmptyTitle")
@@ -42,8 +48,10 @@
                               ?: "GoToShopWomensAction"
                       setOnClickListener(ActionClickListener(activity, NNSettingsString(key)))
                   }
-                  activity.findViewById<RecyclerView>(ViewIds.order_history_recycler).gone()
-                  activity.findViewById<Group>(ViewIds.order_history_empty).show()
+                  showEmptyState()
+              } else {
+                  // An earlier DONE may have hidden the recycler, so it is brought back here.
+                  showOrderList()
               }
               // The loader is hidden on DONE whether or not the list turned out empty.
               activity.hideLoader()
@@ -56,4 +64,18 @@
       }
     }
 
+    private fun showEmptyState() {
+        activity.findViewById<RecyclerView>(ViewIds.order_history_recycler).gone()
+        activity.findViewById<Group>(ViewIds.order_history_empty).show()
+    }
+
+    private fun showOrderList() {
+        hideEmptyState()
+        activity.findViewById<RecyclerView>(ViewIds.order_history_recycler).show()
+    }
+
+    private fun hideEmptyState() {
+        activity.findViewById<Group>(ViewIds.order_history_empty).gone()
+    }
+
 }
